When the home screen gets a speed test result while the service is running, the test waits for the service to stop. That waiting test cannot be withdrawn. If the user then comes back with a normal connect result, the test still starts once the service stops, in the middle of connecting. A second speed test result queues a second start. The newest choice should win: a connect result should drop a waiting speed test, and another speed test result should replace it. The old test's disconnect timeout check should end with it.

The speed test branch has two ways to go. If `launchStateLiveData` is not true, it starts the test directly. If it is true, it stops the service, registers an observer that waits for false, and launches `checkVpnDisconnectTimeout` beside it. The observer and the coroutine exist only as locals of that one call, so once the method returns nothing in the handler can reach them.

That matters because results can arrive again during the wait. The connect path shows that an earlier speed test is meant to give way: it sets `speedTestActive` to false, hides the toast and calls `stopSpeedTestIfRunning()`. But a test that is still waiting for the stop is probably not running by that method's measure, since `startSpeedTest()` has not been called yet. So the connect path cleans up a running test and misses one that is about to run.

Take a concrete sequence. `launchStateLiveData` is true and a result arrives with `trigger_speed_test` set to true, so observer A is registered. Before the service stops, a result without that extra arrives and takes the connect path. When the state becomes false, A removes itself and calls `startSpeedTest()`, although the latest choice was to connect. With the new lines, the connect path removes A and cancels its timeout check first, so the false value finds no waiting test.

The other sequence is two speed test results in a row. The `isSpeedTestRunning()` guard presumably lets the second one through, because the first test has not begun. Today that gives observers A and B, and a single false value makes each of them call `startSpeedTest()`. Under the new lines A is removed before B is registered, so the same false value leads to one start. If the state has already turned false when the second result comes in, but A has not been delivered yet, A is still dropped and only the direct start happens.

I keep the waiting observer and its timeout job in two private fields on the handler. The home fragment registers one `HomeActivityResultHandler(this)` as its activity result callback, so the same instance receives every result of that fragment and is the natural owner of this state. Putting it in the fragment would spread a concern that begins and ends here.

A simple flag that ignores new speed test results while one is waiting would be shorter, but it has to be cleared on every exit: the stop, the timeout and the end of the view lifecycle. If one were missed, speed tests would be blocked for good. Replacing the old wait needs no such bookkeeping. Removing an observer that is already gone does nothing, and neither does cancelling a finished job, so stale fields are harmless. For the same reason I hold the observer itself and do not go through `observerRef`, whose element the timeout check receives and might change.

The timeout check has to go together with the observer. Left alone, it would keep judging a disconnect that belongs to an abandoned choice, and after a connect result it could see the service running again and draw the wrong conclusion. Cancelling works at its suspension points; it probably waits with a delay, which still has to be checked in `checkVpnDisconnectTimeout`. When the observer fires normally, I leave the check running as it does now, and the handler cancels it only if a newer result comes in.

The withdrawal sits after the `isSpeedTestRunning()` guard, so a speed test result that is ignored because a test is running disturbs nothing. On the connect path it comes first, before the existing cleanup. The registration moves into its own method, which keeps the branch short, and it still passes the same kind of reference to the timeout check. The opposite case, a speed test result while a connect waits for the stop, stays as it is, because undoing the connecting display is probably the fragment's job.

Tests should pin down the order of results. Speed test then connect, with the state going from true to false, must never call `startSpeedTest()`. Two speed test results followed by false must call it exactly once. One speed test result followed by false must still call it once, so the ordinary wait is unharmed. A connect result with nothing waiting should behave as before. It is also worth asserting that the first timeout job is cancelled once a newer result replaces it.

@@ -3,6 +3,8 @@
  * emergency VPN recovery is not showing. A "trigger_speed_test" extra selects the speed test path;
  * otherwise the connect path runs. On either path, a true launchStateLiveData means the service is
  * running, so the service is stopped first and the next step waits until it has stopped.
+ * A speed test still waiting for that stop gives way to a newer result: a connect result drops it,
+ * and another speed test result takes its place.
  */
 package com.belvafen.yfbpd.ui
 
@@ -15,12 +17,18 @@
 import com.belvafen.yfbpd.network.EmergencyVpnRecoveryCoordinator
 import com.belvafen.yfbpd.util.Utils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Home页面的ActivityResultCallback实现
  */
 class HomeActivityResultHandler(private val homeFragment: HomeFragment) : ActivityResultCallback<ActivityResult> {
+    // The last speed test that had to wait for the service to stop, and its timeout check. Both may
+    // be stale once the wait is over; cancelling them again is harmless.
+    private var pendingSpeedTestObserver: Observer<Boolean>? = null
+    private var pendingTimeoutCheck: Job? = null
+
     override fun onActivityResult(result: ActivityResult) {
         val speedTestManager = homeFragment.speedTestManager
         if (result.resultCode == Activity.RESULT_OK &&
@@ -32,27 +40,18 @@
                 if (speedTestManager.isSpeedTestRunning()) {
                     return
                 }
+                cancelPendingSpeedTest()
                 if (YunbaoApplication.launchStateLiveData.value == true) {
                     Utils.stopVService(homeFragment.requireContext())
-                    // 用户触发的测速：绑定 observer 到启动状态
-                    val observerRef = Ref.ObjectRef<Observer<Boolean>>()
-                    observerRef.element = Observer { launched ->
-                        // 启动状态关闭后移除自身并开始测速
-                        if (launched == false) {
-                            YunbaoApplication.launchStateLiveData.removeObserver(observerRef.element!!)
-                            homeFragment.startSpeedTest()
-                        }
-                    }
-                    YunbaoApplication.launchStateLiveData.observe(homeFragment.viewLifecycleOwner, observerRef.element!!)
-                    homeFragment.viewLifecycleOwner.lifecycleScope.launch {
-                        homeFragment.checkVpnDisconnectTimeout(observerRef)
-                    }
+                    startSpeedTestAfterStop()
                     return
                 }
                 homeFragment.startSpeedTest()
                 return
             }
             // 正常连接流程
+            // A speed test still waiting for the stop has not started, so it is dropped separately.
+            cancelPendingSpeedTest()
             homeFragment.speedTestActive = false
             homeFragment.hideSpeedTestToast()
             speedTestManager.stopSpeedTestIfRunning()
@@ -74,4 +73,31 @@
             homeFragment.vpnConnectPending = false
         }
     }
+
+    /** Starts the speed test once the service reports that it has stopped. */
+    private fun startSpeedTestAfterStop() {
+        // 用户触发的测速：绑定 observer 到启动状态
+        val observerRef = Ref.ObjectRef<Observer<Boolean>>()
+        val observer = Observer<Boolean> { launched ->
+            // 启动状态关闭后移除自身并开始测速
+            if (launched == false) {
+                YunbaoApplication.launchStateLiveData.removeObserver(observerRef.element!!)
+                homeFragment.startSpeedTest()
+            }
+        }
+        observerRef.element = observer
+        pendingSpeedTestObserver = observer
+        YunbaoApplication.launchStateLiveData.observe(homeFragment.viewLifecycleOwner, observer)
+        pendingTimeoutCheck = homeFragment.viewLifecycleOwner.lifecycleScope.launch {
+            homeFragment.checkVpnDisconnectTimeout(observerRef)
+        }
+    }
+
+    /** Drops a speed test that is still waiting for the service to stop, with its timeout check. */
+    private fun cancelPendingSpeedTest() {
+        pendingSpeedTestObserver?.let { YunbaoApplication.launchStateLiveData.removeObserver(it) }
+        pendingSpeedTestObserver = null
+        pendingTimeoutCheck?.cancel()
+        pendingTimeoutCheck = null
+    }
 }
